`toArray` in `CollectionUtils` works out the array's element class only from what the collection holds. When the collection is empty, holds only nulls, or mixes classes that share just an interface, the result is an `Object` array, and Java code that expects a specific array type fails with a `ClassCastException`. A caller that knows the element class should be able to state it and always get an array of exactly that class. This should work for any iterable, and a primitive class should mean its wrapper. Existing `toArray` calls must keep compiling and returning what they return today.

`toArray` has only the elements to go on. It starts from the class of the first non-null element and climbs with `type = type.superclass` until `type.isInstance` holds for every non-null element. The class it ends at goes to `java.lang.reflect.Array.newInstance`. The declared type `T` is erased, so it plays no part in this.

That is fine when the elements happen to reveal the right class, but the return type `Array<T>` promises more than the method can deliver. With no non-null element the type stays `Object`, as the comment in the method says. Because the climb follows superclasses only, two classes that have nothing in common except an interface also end at `Object`. Java callers get a cast to their own array type at the call site, and that cast throws a `ClassCastException` when the array is really an `Object[]`. A Java DAO passes the result straight to its update method, and the sync repositories pass it to `insertValue`. These probably take typed arrays, so an empty list is the most likely case to hurt.

Take an empty `List<String>`. Under the present lines the result is an `Object[]` of length 0, and a Java assignment to `String[]` fails even though there is nothing in it. If the caller states `String.class`, the new overload creates a `String[]` of length 0 and the assignment succeeds. Now take a list with the Integer 1 and the String "a", meant as `Comparable` values. Today the climb goes from `Integer` to `Number` to `Object`, so the caller gets an `Object[]`. With `Comparable` stated, it gets a `Comparable[]` with the same two elements in the same order.

I considered making the inference smarter by looking for a shared interface when the climb reaches `Object`. That does not settle the matter, because classes often share several interfaces: `Integer` and `String` are both `Comparable` and `Serializable`, and the elements cannot say which one the caller means. It would also change what existing calls return, and it would still do nothing for an empty collection. Only the caller has the missing information, so an overload that takes a `Class<T>` is the direct answer. A reified inline function would help Kotlin callers only, since Java cannot call one, and this object is meant for both languages.

The overload accepts an `Iterable<T>` instead of a `Collection<T>`. Creating the array needs a size, so an iterable that is already a `Collection` is used as it is, and anything else goes through `toList()` first. That way a one-shot iterable is read only once. The extra list costs a copy, but only for inputs that the present method does not accept at all.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `newInstance` would build an `int[]`, which cannot be cast to an array of objects. I pass `elementType.kotlin.javaObjectType` instead, which turns `int` into `Integer` and leaves an ordinary class alone. A Java caller who writes `Integer.class` gets the same result.

A stated class can also be wrong, for instance after an unchecked cast in Java. In that case copying the element into the array throws an `ArrayStoreException`. I leave that exception as it is and document it, because falling back to `Object` would bring back the very surprise that the overload is there to prevent. A null that arrives from Java is simply copied as null, since any object array can hold it.

Both overloads should fill the array in the same way, so I move the allocation and the copy into a private `copyToArray`, and the climb into a private `commonClass`. The one-argument `toArray` then just combines the two. Its signature stays the same, the climbing loop is the same, and the resulting class is therefore the same, including `Object` for an empty collection. The overloads differ in their number of parameters, so existing calls still resolve to the old one. The unchecked-cast suppression moves to the helper that contains the cast. The comments that describe how `toArray` chooses its class need to mention both ways, and the doc of the inferring overload should state its limits.

Tests should check the component class of the result and not only its contents. For the new overload I would cover an empty list, a list of nulls passed from Java, two classes that share only an interface, an iterable that is not a collection, `Int::class.java`, and an element of the wrong class. For the old overload, an Integer together with a Long must still give a `Number[]`, and an empty list must still give an `Object[]`. At least one test belongs in Java, because the failing cast happens there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to Java through JvmStatic, that treat null collections, arrays and maps
- * as empty and turn iterables into lists and typed arrays. toArray picks the array's element class
- * at run time, while sortWith and removeIf change the given list or collection in place.
+ * as empty and turn iterables into lists and typed arrays. toArray takes the array's element class
+ * from the caller or, when none is given, works it out from the elements at run time. sortWith and
+ * removeIf change the given list or collection in place.
  */
 package unnamed
 
@@ -32,12 +33,35 @@
     fun <T> emptyItems(): List<T> = emptyList()
 
     /**
-     * The array takes the nearest class shared by all elements, so Java callers get a typed array; an empty
-     * collection gives an empty array of the common element type Object.
+     * The array takes the nearest class shared by all elements, so Java callers get a typed array. That class
+     * comes from the elements alone: a collection that is empty or holds only nulls gives an array of Object,
+     * and so do elements that have nothing but an interface in common.
+     *
+     * Callers that need a certain array type whatever the collection holds pass the element class as well.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun <T> toArray(collection: Collection<T>): Array<T> {
+    fun <T> toArray(collection: Collection<T>): Array<T> = copyToArray(collection, commonClass(collection))
+
+    /**
+     * The array always has the given element class, even when the iterable is empty, holds only nulls or mixes
+     * classes that share just an interface. The result therefore fits a Java parameter of that array type,
+     * varargs included.
+     *
+     * A primitive class stands for its wrapper, because the elements are objects: Int::class.java gives an
+     * array of Integer. An element that is not an instance of the class causes an ArrayStoreException.
+     */
+    @JvmStatic
+    fun <T : Any> toArray(iterable: Iterable<T>, elementType: Class<T>): Array<T> {
+        // Creating the array needs a size, which only a collection knows; any other iterable is read
+        // into a list first, so that it is iterated just once.
+        val collection = if (iterable is Collection<T>) iterable else iterable.toList()
+        return copyToArray(collection, elementType.kotlin.javaObjectType)
+    }
+
+    /**
+     * The nearest class, never an interface, that every non-null element is an instance of.
+     */
+    private fun commonClass(collection: Collection<*>): Class<*> {
         // Starts from the first non-null element's class; with no non-null element the type stays
         // Object.
         val first = collection.firstOrNull { it != null }
@@ -45,6 +69,14 @@
         // Climbs superclasses until every non-null element fits: an Integer and a Long end at
         // Number. Object fits any element, so the loop always ends.
         while (collection.any { it != null && !type.isInstance(it) }) type = type.superclass
+        return type
+    }
+
+    /**
+     * Copies the elements in iteration order into a new array whose element class is the given type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyToArray(collection: Collection<T>, type: Class<*>): Array<T> {
         val array = java.lang.reflect.Array.newInstance(type, collection.size) as Array<T>
         return (collection as java.util.Collection<T>).toArray(array)
     }
